When joining a room's IM group fails, the room still opens, but its chat stays dead until the user enters again. When the page returns to the front, the room should try to join the missed group once more, without reporting a second join to the host.

When the join request fails, `onFailure` in `handleEnterRoom` calls `host.onRoomJoinCompleted()` and does nothing else. The room is therefore shown without its chat group, `joined` stays false, and no trace of the failure is kept. `resume()` clears `paused` and binds the engine if it has no activity, but it never looks at the group. A short network drop during entry can thus cost the viewer the chat for the rest of the visit, although coming back to the page is a natural moment to try again.

I keep the group id of the failed join in `missedGroupId` and let `resume()` join again when that id still equals `getImRoomId()`. An immediate retry inside `onFailure` would probably hit the same broken connection and would need a limit of its own. Calling `handleEnterRoom` again from `resume()` is also wrong, because it repeats `onRoomEnterInfo` and ends in another `onRoomJoinCompleted()`, and hosts probably treat that call as a one-time step. So the join moves into `joinImGroup(boolean reportJoin)`: entering passes true and keeps its report in both outcomes, while the retry passes false.

Take group "g7" whose join fails. At present `joined` is false and a later `resume()` sends no join request. With the change, `missedGroupId` is "g7", and the next `resume()` requests "g7" again. If that succeeds, `joined` becomes true, so `leaveRoom` also quits the group. If it fails, "g7" is recorded again for the following `resume()`. If the page has meanwhile moved to a room with group "g8", the ids differ and nothing is requested.

`joinImGroup` clears `missedGroupId` before each request, so a second `resume()` during a pending retry does not send another. `leaveRoom` clears it too, because a page that stays open after leaving must not rejoin. A join still in flight at that moment can report its failure afterwards, just as a late success can already set `joined` today; I leave that timing alone. Tests should pin down one retry per `resume()` after a failure, no retry after a success or after `leaveRoom(false)`, and exactly one `onRoomJoinCompleted()` across a failure and a successful retry.

@@ -200,11 +200,17 @@
     }
     private boolean paused;
 
-    /** The page is in front again: the picture goes on. */
+    // the IM group whose join failed, tried again on resume; null when there is none
+    private String missedGroupId;
+
+    /** The page is in front again: the picture goes on, and an IM group that was missed is joined again. */
     public void resume() {
         paused = false;
         if (host != null && host.getHostActivity() != null && engine.getActivity() == null) {
             engine.bind(host.getHostActivity());
+        }
+        if (host != null && !joined && missedGroupId != null && missedGroupId.equals(getImRoomId())) {
+            joinImGroup(false);
         }
     }
 
@@ -301,20 +307,28 @@
         host.onRoomEnterInfo(bean);
         if (firstEnter && isAnchor()) host.restoreBeautySettings(bean);
         if (!firstEnter && joined) return;
+        joinImGroup(true);
+    }
+
+    /** Joins the room's IM group; the host is told of it only if reportJoin. */
+    private void joinImGroup(final boolean reportJoin) {
+        final String groupId = getImRoomId();
+        missedGroupId = null;
         ImMessage message = new ImMessage();
         message.roomId = getRoomInfo().getRoomId();
-        message.groupId = getImRoomId();
+        message.groupId = groupId;
         LiveSdkManager.getInstance().getImManager().joinGroup(message, new ImLoginCallback() {
             @Override
             public void onSuccess() {
                 joined = true;
-                if (!released && host != null) host.onRoomJoinCompleted();
+                if (reportJoin && !released && host != null) host.onRoomJoinCompleted();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The room still shows without its chat group.
-                if (!released && host != null) host.onRoomJoinCompleted();
+                // The room still shows without its chat group; resume tries the group again.
+                missedGroupId = groupId;
+                if (reportJoin && !released && host != null) host.onRoomJoinCompleted();
             }
         });
     }
@@ -336,6 +350,7 @@
 
     /** Leaves the room: the leave request and the IM group; closes the page if finish. */
     public void leaveRoom(final boolean finish) {
+        missedGroupId = null;
         final String roomId = roomInfo == null ? "" : roomInfo.getRoomId();
         if (joined) {
             ImMessage message = new ImMessage();
